The episode list converter keeps null elements exactly as they are. When the stored JSON array contains null entries, such as "[null,{...}]", reading it gives a list with null holes. Any code that walks the episodes then has to guard against them. Writing a list that contains nulls puts the same holes back into storage.

I want an opt-in way, for both reading and writing, to get the list without its null entries. The present behaviour must stay the default so that existing stored data and current callers are unaffected.

The converter has two static entry points. `toJson` takes an `ArrayList<EpisodeModel>` and serializes it with Gson, using the list's runtime class as the type. `fromJson` parses a string back into an `ArrayList<EpisodeModel>` through a `TypeToken` that keeps the element type. Null handling exists only at the level of the whole value. A null list gives a null string, a null string gives a null list, and a document that is just `null` also gives null. Nothing looks inside the list. When Gson's collection adapter meets a JSON `null` inside the array it produces a null element, and when it writes a list with a null element it writes `null`. Null entries therefore travel through the converter in both directions.

The list is read straight into the model field that holds a show's episodes, and the insert adapter writes that same field back. A single null that gets into the array stays there for good, and every consumer that iterates the episodes must check each element. Filtering once, at the point where the list crosses the storage boundary, is the cleaner place. This file's job is exactly that crossing, so the option belongs here rather than in each consumer.

Silently changing the default is not acceptable. Callers use the one-argument `toJson` and `fromJson`, and some code may rely on list positions or on the exact size of what was stored. So I keep both one-argument methods with their present results and make them delegate to new two-argument overloads that take a `dropNullEntries` flag, passing false. A call like `fromJson(text)` then behaves byte for byte as before. Only a caller that asks for filtering gets it.

There is an alternative I considered. The reading side could register a custom type adapter for the list that skips `null` tokens while parsing. That would mean replacing the `gson.getAdapter(fromTypeToken)` call and re-implementing collection reading, and it would tangle the option with the careful lenient-then-strict handling of the document. Filtering the finished list after the trailing-content check is much smaller. It also leaves every existing exception path untouched: "[] x" still fails with `JsonSyntaxException` before any filtering happens, "" still returns null, and "{}" still fails. On the writing side, filtering a copy before handing it to Gson is likewise simpler than writing a custom serializer.

I write one private helper, `withoutNullEntries`, that copies the non-null elements into a new `ArrayList` in their original order. Both directions use it. On the writing side a copy is essential, because `toJson` must not modify the caller's list, which is probably the live model field. On the reading side the list is freshly built by Gson, so filtering in place would be safe. Using the same copying helper keeps one code path, and the cost is trivial for an episode list. The copy is still an `ArrayList`, so `source.getClass()` used as the serialization type stays the same raw `ArrayList` class as before.

Here is an example on the reading side. For the input "[null]", the current lines return a list of size one whose only element is null. Under the new lines, `fromJson("[null]")` still returns that same one-element list, and `fromJson("[null]", true)` returns an empty list. For "[null,{}]" with the flag on, the result has one `EpisodeModel` built from `{}`. The document "null" yields null with or without the flag. The flag only applies when the parsed value is a list, so the guard is `dropNullEntries && result != null`.

Here is an example on the writing side. A list holding one null element serializes today to "[null]". With the flag on, the filtered copy is empty and serializes to "[]". A null list still returns null before any filtering, because the null check stays first in the two-argument `toJson`. An empty list gives "[]" either way.

A few comments need attention. The file header describes the class as passing null straight through, and that remains true for whole values. It should now also say that null entries inside the list can optionally be dropped and are kept by default. The comment near the trailing check about a document that is just null stays accurate, because filtering happens after that block and is skipped for a null result. The unchecked cast to `ArrayList<EpisodeModel>` stays, now assigned to a local so that the filtered or unfiltered list can be returned.

The other files compile unchanged. The query function and the insert adapter call the methods through a cast instance reference with a single argument, which still resolves to the one-argument static overloads. The conditional expression in the query function has static type String, so there is no ambiguity with the new overload. Nothing about the stored JSON format changes. Arrays written without the flag are identical to today, and arrays written with it are simply ordinary arrays without `null` elements.

Tests should pin down several points. The one-argument forms round-trip "[null]" to a size-one list with a null element, exactly as now. `fromJson("[null]", true)` is empty. `fromJson("[null,{}]", true)` has size one and a non-null element. `fromJson("null", true)` and `fromJson(null, true)` are null. `fromJson("[] x", true)` still throws `JsonSyntaxException`. `toJson` of a list containing null, with the flag, produces "[]", and the original list still contains its null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of EpisodeModel to JSON text and back with Gson, passing null straight through
- * in both directions. Reading is lenient for the value itself and strict for whatever follows it;
+ * in both directions. Null entries inside the list are kept by default; either direction can be
+ * asked to drop them instead. Reading is lenient for the value itself and strict for whatever follows it;
  * parse and I/O failures come out as JsonSyntaxException or JsonIOException.
  */
 package com.eldetor.reelsshows.database;
@@ -24,20 +25,37 @@
 public final class EpisodeModelTypeConverter {
   public static String toJson(
       final ArrayList<EpisodeModel> list) {
+    return toJson(list, false);
+  }
+
+  // Like toJson(list), but when dropNullEntries is true, null elements of the list are left out
+  // of the JSON array. The list passed in is never modified; a null list still gives null.
+  public static String toJson(
+      final ArrayList<EpisodeModel> list, final boolean dropNullEntries) {
     if (list == null) return null;
     final Gson gson = new Gson();
-    java.lang.reflect.Type type = list.getClass();
+    // Filtering works on a copy so the caller's list keeps its null entries.
+    final ArrayList<EpisodeModel> source = dropNullEntries ? withoutNullEntries(list) : list;
+    java.lang.reflect.Type type = source.getClass();
     StringWriter writer = new StringWriter();
     try {
       // A StringWriter only buffers in memory, but the writer API declares IOException, so it is
       // rethrown unchecked.
-      gson.toJson(list, type, gson.newJsonWriter(writer)); }
+      gson.toJson(source, type, gson.newJsonWriter(writer)); }
           catch (IOException e) {
     throw new JsonIOException(e); }
     return writer.toString();
   }
 
   public static ArrayList<EpisodeModel> fromJson(final String json) {
+    return fromJson(json, false);
+  }
+
+  // Like fromJson(json), but when dropNullEntries is true, null elements read from the JSON array
+  // are left out of the returned list. A null string or a document that is just null still gives
+  // null, and malformed input fails exactly as it does without the option.
+  public static ArrayList<EpisodeModel> fromJson(final String json,
+      final boolean dropNullEntries) {
     if (json == null) return null;
 
     Gson gson = new Gson();
@@ -87,6 +105,21 @@
         }
     }
 
-         return (ArrayList<EpisodeModel>) fromJson;
+         ArrayList<EpisodeModel> result = (ArrayList<EpisodeModel>) fromJson;
+         if (dropNullEntries && result != null) {
+             return withoutNullEntries(result);
+         }
+         return result;
+  }
+
+  // Copies the list without its null elements, keeping the order of the remaining ones.
+  private static ArrayList<EpisodeModel> withoutNullEntries(final ArrayList<EpisodeModel> list) {
+    ArrayList<EpisodeModel> result = new ArrayList<EpisodeModel>(list.size());
+    for (EpisodeModel episode : list) {
+      if (episode != null) {
+        result.add(episode);
+      }
+    }
+    return result;
   }
 }
